When `withArguments` is given an argument that has the name of a required one but differs from it, for example in its default, it claims that the required parameter was never set. This sends the developer looking for a missing call that is already there. Supplied arguments that the route does not accept should be reported first, ahead of missing ones and before any value is converted. They should still fail with `IllegalStateException`. An argument that clashes with a registered one of the same name should get a message saying so, instead of "Unknown key". Correct calls and genuinely missing parameters must behave as they do now.

`withArguments` runs the builder, takes `argumentsProvider.args` as `params` and then makes two separate checks. The first walks `requiredArguments` and throws `IllegalArgumentException` if one of them is not in `params.keys`. The second sits inside the loop that builds the string: it compares `argumentsMap[key.name]` with `key` and throws `IllegalStateException` if they are not equal. Each check is sound by itself. The problem is the order in which they run.

The map of supplied values is keyed by the argument object, so `arg !in params.keys` is decided by equality and not by name. An argument that shares a name with a required one but has another type or default is therefore absent as far as the first check is concerned. The second check, which would recognise the clash, is never reached. The developer reads that the parameter is required although the builder does set something with that name.

Take a route "detail" with a required argument named id, and a builder that sets a different argument, also named id, to 5. Under the present lines the required loop does not find the registered id among the keys and throws `Parameter "..." is required`. With the new order, the supplied id is looked up by name first, the registered argument is found, the two are unequal, and the result is an `IllegalStateException` saying that the key does not match the argument registered under the same name for route "detail".

The wording needs attention as well. Suppose id is set correctly and only an optional argument named mode is a lookalike. The present code gets past the required loop and then throws `Unknown key "..." for route "detail".`, although the route does know a key called mode. I want to keep that text for names that are not registered at all and use a separate message when the name exists but the argument differs. The second message includes both arguments, so the difference can probably be read straight from their string forms.

One alternative is to leave the order alone and have the required loop search the supplied keys for one with the same name before it throws. That would put a second copy of the matching rule next to the one in the string loop, and the two could drift apart. Another is to compare required arguments by name only. That would just let the lookalike through to the later check and make the presence test looser than it needs to be. Checking every supplied argument up front keeps one rule in one place, so I move both checks into small private functions that run before the `StringBuilder` is created.

The new order has a side effect that I accept on purpose. If a builder passes an unregistered argument and also leaves out a required one, today it gets the `IllegalArgumentException` about the missing parameter, and afterwards it gets the `IllegalStateException` about the unknown key. I think that is the more useful report, because the wrong argument is often the reason why the right one is missing. Likewise, a bad key is now reported before `toUrlParameter` is called for any entry, whereas at present the entries ahead of it have already been converted.

Several things must not move. A required argument that is really absent still throws `IllegalArgumentException` with the same text. Presence is still judged by key only, so a required argument explicitly set to null still passes that check; whether null should be allowed there is a separate question. The parts that append the name, the equals sign and the converted value are untouched, so correct calls produce the same string. Specs are created from a route and a list of arguments, and that constructor keeps its shape.

The comment in `set` says that setting the same argument twice keeps the last value. That is true for equal arguments, but a lookalike gets its own entry in `args`. If a builder sets both the registered id and a lookalike id, the required check is satisfied, yet the call must still fail because of the second entry. The new check covers this since it visits every key, and I want the comment to say so.

Tests should pin down the exception type and message for a lookalike of a required argument, a lookalike of an optional one, and a name that is not registered. They should also cover an unregistered argument combined with a missing required one, to fix the order, and a plain missing required argument, to show that its exception is unchanged. A builder that sets both the registered argument and its lookalike completes the set.

@@ -1,6 +1,7 @@
 /*
  * Turns a registered route into a concrete route string by collecting values through a builder,
- * checking them against the registered arguments and appending them as query parameters.
+ * checking that each one is registered and then that no required one is missing, and appending
+ * them as query parameters.
  */
 package com.jallevo.navigation
 
@@ -29,12 +30,10 @@
         argumentsProvider.builder()
         val params = argumentsProvider.args
 
-        // Presence is checked by key only, so a required argument set to null still passes.
-        for (arg in requiredArguments) {
-            if (arg !in params.keys) {
-                throw IllegalArgumentException("Parameter \"$arg\" is required")
-            }
-        }
+        // Supplied arguments are checked first, so that one which only resembles a required
+        // argument is reported as a mismatch and not as a missing parameter.
+        params.keys.forEach { checkRegistered(it) }
+        checkRequired(params.keys)
 
         val sb = StringBuilder()
         sb.append(route).append("?")
@@ -45,11 +44,7 @@
             val key = entry.key
             val value = entry.value
 
-            // Matching by name and then by equality rejects an argument that shares a name but
-            // differs in type or default.
-            if (argumentsMap[key.name] != key) {
-                throw IllegalStateException("Unknown key \"$key\" for route \"$route\".")
-            }
+            // Every key has passed checkRegistered by now.
             sb
                 .append(key.name)
                 .append('=')
@@ -63,13 +58,39 @@
         return sb.toString()
     }
 
+    /**
+     * Rejects an argument whose name is not registered for this route, and one that shares a
+     * name with a registered argument but differs from it in type or default.
+     */
+    private fun checkRegistered(argument: Argument<*>) {
+        val registered = argumentsMap[argument.name]
+            ?: throw IllegalStateException("Unknown key \"$argument\" for route \"$route\".")
+
+        if (registered != argument) {
+            throw IllegalStateException(
+                "Key \"$argument\" does not match the argument \"$registered\" " +
+                    "registered under the same name for route \"$route\"."
+            )
+        }
+    }
+
+    private fun checkRequired(supplied: Set<Argument<*>>) {
+        // Presence is checked by key only, so a required argument set to null still passes.
+        for (arg in requiredArguments) {
+            if (arg !in supplied) {
+                throw IllegalArgumentException("Parameter \"$arg\" is required")
+            }
+        }
+    }
+
     class ArgumentsProvider : RouteSpec.ArgumentsProvider {
         var hasArgs: Boolean = false
 
         val args: MutableMap<Argument<*>, Any?> by lazy { mutableMapOf() }
         override fun <T> set(argument: Argument<T>, value: T) {
             hasArgs = true
-            // Setting the same argument twice keeps only the last value.
+            // Setting the same argument twice keeps only the last value. A different argument
+            // with the same name gets its own entry, which withArguments then rejects.
             args[argument] = value
         }
     }
